The OK handler in the rename-scenario dialog does everything inside one anonymous listener: it reads the entry, validates it, loads the scenario, saves it through the service and updates the tree label. The node's NAME property is also looked up in two separate places. This makes the save-then-relabel step hard to read, reuse or test apart from the dialog. The rename flow should be restructured so that validation and the actual rename are clearly separated. User-visible behaviour must stay exactly as it is: the same validation, notification text, save order and dialog closing.

Today `doRename` takes the tree item for the clicked node, reads its NAME property to prefill the dialog, and builds an `InputDialog`. The OK button gets an anonymous `Button.ClickListener` that holds the whole rename. It reads the text field and checks it with `StringUtils.isNotEmpty`. It reads the scenario id from the item's TYPE property, loads the scenario with `getScenario`, sets the new name, calls `getSoapScenarioService().updateScenario`, writes the new value into the item's NAME property, and closes the dialog. When the entry is empty it shows the "please.specify.a.new.name" notification and leaves the dialog open.

The weakness is structural. Validation, persistence and the tree update sit in one block nested two levels deep inside an inner class. The one piece with a real invariant is the rename itself: the label changes only after `updateScenario` returns, so the stored name and the label stay in step. That piece cannot be reached or read on its own. The expression `item.getItemProperty(WsdlTreeDataSource.Prop.NAME)` is also written out twice, once for reading and once for writing, so the node's name column is spelled out in two places.

My plan splits the listener body into two private methods and adds a small accessor. `confirmRename(InputDialog, Item)` reads the text field, applies the `isNotEmpty` check, and then either renames and closes the dialog or shows the notification. `renameScenario(Item, String)` does the load, `setName`, `updateScenario` and label update, in that order. `nameProperty(Item)` returns the NAME property and replaces both copies of that lookup. The OK listener shrinks to a single call. The comments about whitespace-only input and about the label following the service update move with the code they describe, so they stay accurate.

I considered making one class handle both buttons and branch on the event source. That would be a second kind of dispatch for a two-line cancel handler and would make the code harder to follow, not easier. I also considered moving the scenario-id lookup from the TYPE property into a helper next to `nameProperty`. It is used only once in this file, and the base class probably already shapes how ids are resolved, so I leave it inline inside `renameScenario`. The cancel listener stays as it is.

`nameProperty` returns `com.vaadin.data.Property`, which is what `Item.getItemProperty` returns in this Vaadin version. That needs one new import next to the existing `com.vaadin.data.Item` import. The helper can be static because it touches no instance state. `renameScenario` cannot be static, since `getScenario` and `getSoapScenarioService` are inherited from `AbstractScenarioAction`. The anonymous listener calls the outer private method directly, which is fine because `item` and `win` are already final locals.

Behaviour is unchanged on every path. Suppose the node is labelled "Old", its TYPE holds 7, and the user types "Orders" and clicks OK. Today the scenario with id 7 is loaded, renamed to "Orders", saved, the label becomes "Orders" and the dialog closes. After the refactor, `confirmRename` sees a non-empty value and calls `renameScenario(item, "Orders")`. That method does the same load, set, save and relabel in the same order, and then `confirmRename` closes the dialog. If the user clears the field, the value is "". `isNotEmpty` is false both before and after, so the same notification appears and nothing is saved.

The edge cases carry over exactly because the check is moved, not rewritten. A value of " " still passes `isNotEmpty` and is stored as-is, as the existing comment warns. I am not switching to `isNotBlank`, because that would change what users may enter, and this is meant to be a pure restructuring. If `updateScenario` throws, the exception still propagates before the label is set and before `closeDialog` runs. The label and the dialog therefore stay as they were, the same as today.

Nothing outside this class needs to change. `ScenariosActionsHandler` only constructs the action with the no-argument constructor. The test calls `handleAction(tree, item)` with a tree and item id. Neither touches the new private methods, and the public `ICON` constant and constructor are untouched. The prefilled value still comes from the node's label, now through `nameProperty`, and the comment saying so stays above that line.

A test should pin down the ordering the refactor isolates. After OK with "Orders", the scenario returned for the node's id should carry "Orders" and the tree item's NAME should read "Orders". When the service update fails, the NAME property should still hold the old label. An empty entry should leave both the stored name and the label untouched and keep the dialog open. A whitespace-only entry should be accepted, which documents the current rule instead of changing it.

@@ -12,6 +12,7 @@
 import com.branevel.examine.ui.projects.soap.scenario.wsdl.WsdlTreeDataSource;
 import com.branevel.examine.ui.utils.dialogs.InputDialog;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Tree;
 
@@ -35,29 +36,14 @@
 
         final Item item = tree.getItem(itemId);
         // The prefilled name comes from the tree node's label, not from the stored scenario.
-        String name = (String) item.getItemProperty(WsdlTreeDataSource.Prop.NAME).getValue();
+        String name = (String) nameProperty(item).getValue();
 
         final InputDialog win = new InputDialog(I18nHelper.str("rename.scenario"));
         win.getOkButton().addListener(new Button.ClickListener() {
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                String newVal = (String) win.getTextField().getValue();
-                // isNotEmpty rejects null and "" but accepts whitespace-only input such as " ".
-                if (StringUtils.isNotEmpty(newVal)) {
-                    // scenario id
-                    Long scenarioId = (Long) item.getItemProperty(WsdlTreeDataSource.Prop.TYPE).getValue();
-                    SoapScenario scenario = getScenario(scenarioId);
-                    scenario.setName(newVal);
-                    getSoapScenarioService().updateScenario(scenario);
-                    // The tree label changes only after the service update has returned, so the
-                    // label and the stored name stay in step.
-                    item.getItemProperty(WsdlTreeDataSource.Prop.NAME).setValue(newVal);
-                    win.closeDialog();
-                } else {
-                    ExamineApp.get().showNotification(
-                            I18nHelper.str("please.specify.a.new.name"));
-                }
+                confirmRename(win, item);
             }
         });
         win.getCancelButton().addListener(new Button.ClickListener() {
@@ -74,5 +60,32 @@
         ExamineApp.get().getMainWindow().addWindow(win);
     }
 
+    private void confirmRename(InputDialog win, Item item) {
+        String newVal = (String) win.getTextField().getValue();
+        // isNotEmpty rejects null and "" but accepts whitespace-only input such as " ".
+        if (StringUtils.isNotEmpty(newVal)) {
+            renameScenario(item, newVal);
+            win.closeDialog();
+        } else {
+            ExamineApp.get().showNotification(
+                    I18nHelper.str("please.specify.a.new.name"));
+        }
+    }
+
+    private void renameScenario(Item item, String newName) {
+        // scenario id
+        Long scenarioId = (Long) item.getItemProperty(WsdlTreeDataSource.Prop.TYPE).getValue();
+        SoapScenario scenario = getScenario(scenarioId);
+        scenario.setName(newName);
+        getSoapScenarioService().updateScenario(scenario);
+        // The tree label changes only after the service update has returned, so the
+        // label and the stored name stay in step.
+        nameProperty(item).setValue(newName);
+    }
+
+    private static Property nameProperty(Item item) {
+        return item.getItemProperty(WsdlTreeDataSource.Prop.NAME);
+    }
+
     
 }
